Seeding default searches decides twice which kind of search a type string means: once to pick the table it counts, and again to pick the three queries it inserts. The two if-chains must be kept in step by hand. If one is edited without the other, a type can be counted in one table and seeded with another type's queries. Please rework the body so each type is resolved once, and that single answer drives both the count and the defaults. Every type, table, query, query order and exception must stay exactly as it is today.

Today the body of `j` compares `$type` against "Graphics" and "Backgrounds" to choose which DAO's `getAll()` list to count. Anything else falls through to the recent DAO. If the count is zero, the same two comparisons run again, in the same order, to fill an `ArrayList` with three literal queries. An `Iterator` then walks that list. For each query it repeats the null checks and launches an `InsertDefaultSearchCoroutine` through `zl.f_2.b`.

The weakness is that the type-to-kind mapping lives in two places that nothing ties together. They agree today. But if a new type is added, or a branch is reordered in one chain and not the other, the mismatch compiles without complaint. A "Backgrounds" request might then count the background table and seed graphics queries, or the reverse. That would put entries in a list where the user never expects them. The fallthrough `else` makes this worse, because an unrecognised string silently lands on the recent table in both chains. Nothing says the two fallthroughs mean the same kind.

I want the type resolved exactly once, at the start of `j`, into a small integer kind. Two private static helpers then work from that kind. One maps the kind to a stored count from the given `AppDatabase`. The other maps it to the array of default queries. The body reads as a short sequence: resolve the kind, look up the database as it does now, count, and if the count is zero, seed from the kind's defaults. Because both helpers switch on the same kind, they cannot disagree about what a type means.

I considered keeping string comparisons inside each helper, passing `$type` to both. That would still evaluate the mapping twice and leave the same drift risk, only spread across methods. An enum would be tidier, but it adds a nested type for three cases. The file otherwise sticks to plain fields and static calls, so three `private static final int` constants fit its style better. They also keep the change local to this class. The helpers stay private and static, and nothing else in the program can depend on them.

Resolving the kind has to match today's comparisons exactly. `kindOf` uses `Intrinsics.areEqual` in the same order: "Graphics" first, then "Backgrounds", and otherwise the recent kind. `Intrinsics.areEqual` is null-safe, so a null type still resolves to the recent kind rather than throwing there. The current chains behave the same way: a null `$type` reaches the recent DAO. In `storedCount`, the `switch` default is the recent DAO, which mirrors the final `else`. In `defaultQueries`, the default returns "Days & Festivals", "Arrow" and "Social Media", in that order.

The seeding loop keeps its per-query checks where they are. For each query it still calls `Objects.requireNonNull(graphicsSearchViewModel2)`, then `Intrinsics.checkNotNullParameter(str, "type")` and `Intrinsics.checkNotNullParameter(str1, "query")`, before launching that query's task. Take a null type whose recent table is empty: today the first iteration throws on the "type" check before any task starts, and the new loop throws at the same point. The iteration moves from an explicit `Iterator` over an `ArrayList` to an enhanced for over a `String[]`. The elements and their order are unchanged, so the tasks launch in the same order with the same arguments. That leaves the `ArrayList` and `Iterator` imports unused, so they go.

Two examples make the equivalence concrete. With type "Backgrounds" and an empty background table, the current code counts `getBackgroundSearchDao().getAll()` and gets 0. It then builds Gradient, Star, Texture and launches three insert tasks in that order. The new code resolves `KIND_BACKGROUNDS`, `storedCount` returns the same size of 0, and `defaultQueries` returns Gradient, Star, Texture, giving the same three launches. With a type such as "Elements" and a recent table holding two rows, the current code counts 2, skips the `size <= 0` branch and returns `Unit.INSTANCE`. The new code resolves `KIND_RECENT`, counts the recent table as 2, and also returns without launching anything.

The database lookup stays where it is, and so does its comment about being fetched from the view model's application context on every run. The kind is computed in place of the old `int size;` declaration, before that lookup. It depends only on `$type`, so computing it earlier changes nothing observable. The `suspended` local and the `a8.d_2.x(obj)` call are untouched. The `a` and `invoke` plumbing and the constructor are untouched too. The comment on the `$type` field currently talks about branches. I reword it to say the type is resolved once to a kind that picks both the table and the queries. I also add a sentence to the header comment so it no longer implies two separate decisions.

A test should pin the mapping from all three sides. For "Graphics", "Backgrounds" and an arbitrary other string, each with an empty table, check which DAO is counted and which three queries are launched, in order. Each of these cases should also be run with a non-empty table, confirming that no insert task is created. A null type with an empty recent table should still fail on the "type" check before any insert task is launched. If the helpers were exposed to tests, a direct check that `kindOf` and `defaultQueries` agree for every kind would catch any future drift cheaply. As written they are private, so the behavioural tests carry that weight.

Callers construct this coroutine with a view model and a type string and run it through `invoke`. Neither the constructor nor the return value changes. Neither do the tables touched, the queries inserted or the exceptions thrown. The rework only changes how the decision is expressed inside the class.

@@ -3,7 +3,8 @@
  * model and type are fixed at construction; a copies them onto a new completion, and invoke runs
  * that copy's body in j straight away with Unit. The body counts the rows of the matching table.
  * When the count is zero, it picks three fixed queries for the type and hands each one to a new
- * InsertDefaultSearchCoroutine, so this body does no writes itself.
+ * InsertDefaultSearchCoroutine, so this body does no writes itself. The type is resolved once to a
+ * kind, and that single kind chooses both the counted table and the default queries.
  */
 package app.viewmodel;
 import kotlin.Unit;
@@ -14,16 +15,18 @@
 
 import com.brirevio.design.digital.businessadsmaker.data.db.AppDatabase;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 @il.e_2(c = "com.brirevio.design.digital.businessadsmaker.viewmodel.GraphicsSearchViewModel$addDefaultSearch$1", f = "GraphicsSearchViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AddDefaultSearchCoroutine extends il.h_2 implements Function2 {
-    // Chooses both the table to count and the default queries: "Graphics" and "Backgrounds" have
-    // their own branches, and any other value uses the recent table.
+    // Resolved once to a kind that chooses both the table to count and the default queries:
+    // "Graphics" and "Backgrounds" have their own kinds, and any other value uses the recent kind.
     public final String $type;
     public final GraphicsSearchViewModel2 $viewModel;
+
+    private static final int KIND_GRAPHICS = 0;
+    private static final int KIND_BACKGROUNDS = 1;
+    private static final int KIND_RECENT = 2;
 
     public AddDefaultSearchCoroutine(GraphicsSearchViewModel2 graphicsSearchViewModel2, String str, Continuation<? super AddDefaultSearchCoroutine> completion) {
         super(completion);
@@ -43,42 +46,21 @@
 
     @Override
     public final Object j(Object obj) {
-        int size;
+        int kind = kindOf(this.$type);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         a8.d_2.x(obj);
         // The database instance is looked up from the view model's application context on every
         // run.
         AppDatabase companion = AppDatabase.Companion.getInstance(this.$viewModel.getAppContext());
-        if (Intrinsics.areEqual(this.$type, "Graphics")) {
-            size = companion.getGraphicsSearchDao().getAll().size();
-        } else if (Intrinsics.areEqual(this.$type, "Backgrounds")) {
-            size = companion.getBackgroundSearchDao().getAll().size();
-        } else {
-            size = companion.getRecentDao().getAll().size();
-        }
+        int size = storedCount(companion, kind);
         // Seed default queries for this type when nothing is stored yet
         if (size <= 0) {
             // For example, type "Backgrounds" with an empty background table gives Gradient, Star
             // and Texture, so three insert tasks follow; a table with any rows adds nothing.
-            ArrayList list = new ArrayList();
-            if (Intrinsics.areEqual(this.$type, "Graphics")) {
-                list.add("Graphics");
-                list.add("Festivals");
-                list.add("Text Divider");
-            } else if (Intrinsics.areEqual(this.$type, "Backgrounds")) {
-                list.add("Gradient");
-                list.add("Star");
-                list.add("Texture");
-            } else {
-                list.add("Days & Festivals");
-                list.add("Arrow");
-                list.add("Social Media");
-            }
+            String[] queries = defaultQueries(kind);
             GraphicsSearchViewModel2 graphicsSearchViewModel2 = this.$viewModel;
             String str = this.$type;
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String str1 = (String) iterator.next();
+            for (String str1 : queries) {
                 // These checks run once per query and throw on a null view model, type or query
                 // before that query's task is created.
                 Objects.requireNonNull(graphicsSearchViewModel2);
@@ -89,4 +71,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a type to its kind; a null or unrecognised type falls back to the recent kind.
+    private static int kindOf(String type) {
+        if (Intrinsics.areEqual(type, "Graphics")) {
+            return KIND_GRAPHICS;
+        }
+        if (Intrinsics.areEqual(type, "Backgrounds")) {
+            return KIND_BACKGROUNDS;
+        }
+        return KIND_RECENT;
+    }
+
+    // Counts the rows already stored in the table that belongs to the kind.
+    private static int storedCount(AppDatabase database, int kind) {
+        switch (kind) {
+            case KIND_GRAPHICS:
+                return database.getGraphicsSearchDao().getAll().size();
+            case KIND_BACKGROUNDS:
+                return database.getBackgroundSearchDao().getAll().size();
+            default:
+                return database.getRecentDao().getAll().size();
+        }
+    }
+
+    // The three fixed queries seeded for the kind, in insertion order.
+    private static String[] defaultQueries(int kind) {
+        switch (kind) {
+            case KIND_GRAPHICS:
+                return new String[]{"Graphics", "Festivals", "Text Divider"};
+            case KIND_BACKGROUNDS:
+                return new String[]{"Gradient", "Star", "Texture"};
+            default:
+                return new String[]{"Days & Festivals", "Arrow", "Social Media"};
+        }
+    }
 }
